When a circular avatar has no usable address, the circular image loaders make the view disappear. When a download fails and the caller passes no callback, the view stays visible but empty. Rows and profile pages then lose their avatar slot or show a gap.

Callers loading a circular image from a string or a Uri should be able to supply a drawable resource that appears, also as a circle, whenever the real picture cannot be shown. If they also pass a callback, it should report how the stand-in picture's load went. Calls that supply no drawable must behave exactly as today.

The circular loaders for a string and for a Uri have two different ways of failing, and neither looks good for an avatar. If the source is rejected up front, the view is set to View.GONE. If the source is accepted but Picasso cannot fetch or decode it, only the callback hears about it, because the request is built with nothing but a CircleTransform and into(iv, callback). The adapters and the profile editing screen pass null for that callback, so in the second case nobody reacts and the image view stays visible with nothing in it.

Take a null string url. Under the present lines it misses the valid branch, fails the url != null test, reaches the final else and the view goes away. Take an http address that the server answers with an error. The view is made visible, the request starts, it fails, and with a null callback the user sees an empty circle-sized hole. What I want is one optional drawable that covers both outcomes.

The obvious tool is Picasso's own error drawable on the request. I decide against it for two reasons. It only covers failures after the request starts, so the null and Uri.EMPTY cases need separate handling anyway. It also sets the drawable as it is, without applying the request's transformations, so a square resource would appear square among round avatars. The class already has a loader for a drawable resource that runs it through CircleTransform, and routing the fallback through that gives the same shape in every case.

So the string and Uri loaders each gain a variant with a fourth parameter, a drawable resource id, and the three-argument forms delegate to it with NO_FALLBACK, which is 0. Zero is never a real drawable id, so it is a safe marker for no fallback. Keeping the three-argument signatures matters because the adapters and the edit profile screen call them with null as the last argument, and the differing argument count means the new variants cannot make those calls ambiguous.

Two small private helpers hold the decision. showFallbackOrHide serves the places that hide the view synchronously: it hides when the id is NO_FALLBACK and otherwise loads the drawable. withFallback serves the asynchronous failure: for NO_FALLBACK it returns the caller's callback untouched, even when that is null, so Picasso receives exactly what it receives now. Otherwise it returns a callback that passes success on, if there is someone to pass it to, and starts the fallback load on error.

The delicate question is what the caller's callback should be told when the real picture fails but the fallback is about to appear. Forwarding onError at that moment would be wrong, since PostImageCallback hides the image on failure and would fight the fallback for the same view. I hand the caller's callback to the fallback load instead. If the drawable loads, onSuccess arrives and a spinner can be put away; if even the drawable fails, onError arrives. The cost is that onSuccess no longer proves the remote picture was loaded, so the comments on the new variants have to say so.

There is no risk of looping. The fallback load goes to the three-argument drawable loader with the caller's own callback, not the wrapped one, so a broken resource ends in a single onError. When the caller passes null, nothing more happens after that.

With a fallback supplied, the null url ends in the final else as before, but there the drawable is loaded into the view as a circle. Uri.EMPTY takes the same path through the Uri loader, because its validity check rejects it. The failing http address still starts its request, and on error the drawable is loaded into the same view. A non-null string that does not start with http, such as the word "null", still goes through Uri.parse; whether it throws during setup or fails later in Picasso, both routes now lead to the drawable.

One consequence is worth accepting knowingly. Starting the fallback on the same ImageView replaces whatever Picasso still associates with that view, so if Picasso would have retried the original request when the network came back, that retry is probably lost. The avatar is then tried again the next time the row or screen is bound, which seems reasonable for this kind of picture. The same replacement helps recycled rows, as an older request cannot overwrite the fallback later.

Tests should pin down both sides. Without a fallback, a null url and Uri.EMPTY leave the view GONE, and a failed load calls the supplied onError once. With a fallback, the same sources and a failed load leave the view VISIBLE with the drawable in it, the caller's onError stays silent, and onSuccess comes once from the drawable. A null callback should go through all of these without an exception. The file's opening comment also needs a sentence about the fallback, since it says only that views with an unusable source are hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso and hides views whose source is unusable. The
  * string-URL loaders first check the value with isValidImageUrl. Failure callbacks and the
- * PostImageCallback class hide the image and spinner views.
+ * PostImageCallback class hide the image and spinner views. The circular loaders for strings and
+ * Uris can instead show a fallback drawable when the caller supplies one.
  */
 package se.yo.android.bloglovincore.utility;
 
@@ -26,6 +27,10 @@
  */
 public class ImageHelper {
 
+    /** Never a real resource id; stands for "no fallback drawable was supplied". */
+    @DrawableRes
+    private static final int NO_FALLBACK = 0;
+
     /**
      * Both views are shown before loading starts, and only postCallback hides the spinner
      * afterwards; pass a PostImageCallback on the same views to get that.
@@ -105,43 +110,56 @@
         return rect.height();
     }
 
+    public static void loadCircularImageUrl(String url , ImageView iv, Callback callback) {
+        loadCircularImageUrl(url, iv, callback, NO_FALLBACK);
+    }
+
     /**
      * A valid http URL is loaded directly. Any other non-null string is parsed as a Uri and
-     * loaded, and a parse or load-setup exception hides the view. The final else is reached only
-     * for a null url, because a string starting with "http" always passes the validity check.
-     */
-    public static void loadCircularImageUrl(String url , ImageView iv, Callback callback) {
+     * loaded, and a parse or load-setup exception shows the fallback, or hides the view if there
+     * is none. The final else does the same and is reached only for a null url, because a string
+     * starting with "http" always passes the validity check. Once the fallback is used, callback
+     * reports the result of loading the fallback.
+     */
+    public static void loadCircularImageUrl(String url, ImageView iv, Callback callback, @DrawableRes int fallback) {
         Context ctx = iv.getContext();
         if(isValidImageUrl(url)){
             UIHelper.setVisibility(iv, View.VISIBLE);
-            Picasso.with(ctx).load(url).transform(new CircleTransform()).into(iv, callback);
+            Picasso.with(ctx).load(url).transform(new CircleTransform()).into(iv, withFallback(iv, callback, fallback));
         }else{
             if(url != null && !url.startsWith("http")){
                 UIHelper.setVisibility(iv, View.VISIBLE);
                 try{
                     Uri uri = Uri.parse(url);
                     UIHelper.setVisibility(iv, View.VISIBLE);
-                    Picasso.with(ctx).load(uri).transform(new CircleTransform()).into(iv, callback);
+                    Picasso.with(ctx).load(uri).transform(new CircleTransform()).into(iv, withFallback(iv, callback, fallback));
                 }catch(Exception e){
-                    UIHelper.setVisibility(iv, View.GONE);
+                    showFallbackOrHide(iv, callback, fallback);
                 }
 
             }else
             {
-                UIHelper.setVisibility(iv, View.GONE);
+                showFallbackOrHide(iv, callback, fallback);
             }
         }
     }
 
     public static void loadCircularImageUrl(Uri uri, ImageView iv, Callback callback) {
-        Context ctx = iv.getContext();
-        // Null and Uri.EMPTY are rejected and hide the view; any other Uri is loaded, whatever its
-        // scheme.
+        loadCircularImageUrl(uri, iv, callback, NO_FALLBACK);
+    }
+
+    /**
+     * Once the fallback is used, callback reports the result of loading the fallback.
+     */
+    public static void loadCircularImageUrl(Uri uri, ImageView iv, Callback callback, @DrawableRes int fallback) {
+        Context ctx = iv.getContext();
+        // Null and Uri.EMPTY are rejected and show the fallback, or hide the view if there is none;
+        // any other Uri is loaded, whatever its scheme.
         if (isValidImageUrl(uri)) {
             UIHelper.setVisibility(iv, View.VISIBLE);
-            Picasso.with(ctx).load(uri).transform(new CircleTransform()).into(iv, callback);
-        } else {
-            UIHelper.setVisibility(iv, View.GONE);
+            Picasso.with(ctx).load(uri).transform(new CircleTransform()).into(iv, withFallback(iv, callback, fallback));
+        } else {
+            showFallbackOrHide(iv, callback, fallback);
         }
     }
     /**
@@ -154,6 +172,34 @@
         Picasso.with(ctx).load(resource).transform(new CircleTransform()).into(iv, callback);
     }
 
+    private static void showFallbackOrHide(ImageView iv, Callback callback, @DrawableRes int fallback) {
+        if (fallback == NO_FALLBACK) {
+            UIHelper.setVisibility(iv, View.GONE);
+        } else {
+            loadCircularImageUrl(fallback, iv, callback);
+        }
+    }
+
+    private static Callback withFallback(final ImageView iv, final Callback callback, @DrawableRes final int fallback) {
+        if (fallback == NO_FALLBACK) {
+            return callback;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The caller's onError may hide the view, so it only hears about the fallback load.
+                loadCircularImageUrl(fallback, iv, callback);
+            }
+        };
+    }
+
     public static boolean isValidImageUrl(Uri uri) {
         return uri != null && !uri.equals(Uri.EMPTY);
     }
